In FaultSeverity, each severity's name and color live in two separate arrays that must be kept in the same order as the integer constants by hand, and only a comment says so. Adding or moving a level in one list and not the other silently gives a fault the wrong color. The range check and the fallback to black are also written out more than once. Declare each severity's code, name and color together, and state each rule once. The public constants, both public arrays and every result for known and unknown codes or names must stay as they are.

The class maps a severity code to a display name and a color through stringValues and colorValues. Both are literal array initializers, and a code finds its entry purely by position. So Major gets Color(255, 180, 40) only because the fifth string and the fifth color happen to line up with MAJOR being 4. Nothing in the code ties the three facts together; the comment above CLEAR asks the reader to keep the constants and both arrays in the same order.

That is the real weakness. Suppose somebody inserts a color in the middle of colorValues and forgets the matching string. Everything still compiles, toString still gives the right word, and every level after the insertion is drawn in its neighbour's color. On a fault display that is an unpleasant kind of mistake, because a wrong color looks just as plausible as the right one and no exception points at it.

The second awkwardness is repetition. toString and toColor each compare the code with zero and with the length of their own array, and the two conditions differ only in which array they name. The fallback to Color.black also stands twice, once at the end of stringToColor and once in toColor. These are one rule about whether a code has an entry and one rule about the color of something unknown, and each deserves a single home.

I want a small private row type holding a code, a name and a color, and one table of six such rows. Each row names its constant, so MINOR, "Minor" and Color.yellow sit on one line and can be checked at a glance. The public arrays are then created at the table's length and filled in a static block, with each row writing to the index given by its own code. The order of the rows therefore stops mattering.

The arrays themselves have to stay. EventContainerTableViewer and VarGettableTableViewer index FaultSeverity.colorValues directly, with a severity number and with CRITICAL, so the field must remain a public Color array with the same six entries at the same indices. Filling it from the table gives exactly that: colorValues[5] is Color.red today and is Color.red afterwards, and those lines compile without any change.

Static initialization order needs a moment's care. Static initializers run in textual order, so the table has to come before the two arrays that take their length from it, and the block that fills them has to come after both. The severity constants are compile-time ints, so the rows can use them safely. The row class can sit at the end of the file, since where a nested class is declared has no bearing on when it can be used.

An enum would be the obvious alternative, but the codes are public int constants that callers compare and index with, so an enum would have to live beside them and not replace them. I also cannot tell from this code alone which language level the build targets, and the style here is old. A plain nested class does the job without raising that question. Merely adding a length check on the two arrays would be smaller still, yet it would miss two swapped entries.

For the lookups I want three private helpers. One says whether a code has an entry, one turns a code into a color or black, and one turns a name into its code or -1. stringToColor then becomes the composition of the last two, and toColor passes its wrapped value to the color helper. Since -1 never has an entry, an unmatched name reaches black by the same route as an unknown code. toString keeps its own fallback, because it prints the number.

Two inputs show that the results hold. For a severity of 7, toString today finds 7 >= 6 and returns "7", while toColor takes the same path to black; with the shared check, 7 < 6 is false and the answers are again "7" and black. For the string "Major", the present loop stops at index 4 and returns Color(255, 180, 40); the new search returns 4, which has an entry, and colorValues[4] is that same color. With "major" the search gives -1 and the result stays black.

A null name also behaves as before, since the comparison is still called on the array element with the argument passed in, so nothing matches and the color is black. I deliberately keep the lookups reading the public arrays and not the private table. Those arrays are final references with mutable contents, and if some code does replace an element, today's methods reflect it. Reading the table would quietly change that, which has no place in a refactoring. The instance field value stays an Integer, so the state an object carries is the same.

The new arrangement has one precondition of its own: the codes must run from zero without gaps, because the arrays are sized by the number of rows. A row whose code is too high fails when the class initializes, which is loud and early. A repeated code would leave an empty slot somewhere, so it is worth saying the rule in a comment at the table. The header comment and the one above the constants both describe hand-aligned parallel arrays, so they need rewording too.

A test should pin the six pairs explicitly, checking for each constant both the array entries and what toString and toColor return, so that a wrong row is caught by value and not by comparing the table with itself. It should also cover the edges of the range: -1 and 6 give "-1" and "6" with black, while 0 and 5 give Clear in green and Critical in red. For stringToColor, one exact name, one in the wrong case and null are enough.

@@ -1,6 +1,6 @@
 /*
- * Wraps an integer severity code as a Number and maps it to a display name and a color through two
- * parallel arrays indexed by the code. toString and toColor fall back to the bare number or to
+ * Wraps an integer severity code as a Number and maps it to a display name and a color, both
+ * declared in one table of levels. toString and toColor fall back to the bare number or to
  * black when the code has no entry.
  */
 package com.velvedex.common.netcool;
@@ -22,8 +22,8 @@
 	private int version = 1;
 
 	/**
-	 * Codes 0 through 5 are indices into stringValues and colorValues, so the constants and both
-	 * arrays must stay in the same order.
+	 * Codes 0 through 5 are indices into stringValues and colorValues. The levels table below pairs
+	 * each code with its name and color, and both arrays are filled from it.
 	 */
 	public static final int CLEAR = 0;
 
@@ -37,24 +37,50 @@
 
 	public static final int CRITICAL = 5;
 
-	public static final String stringValues[] = { "Clear", "Indeterminate",
-			"Warning", "Minor", "Major", "Critical" };
+	// The one place where a code gets its name and color; the codes must run from 0 without gaps.
+	private static final Level levels[] = {
+			new Level(CLEAR, "Clear", Color.green),
+			new Level(INDETERMINATE, "Indeterminate", new Color(180, 55, 240)),
+			new Level(WARNING, "Warning", new Color(100, 185, 255)),
+			new Level(MINOR, "Minor", Color.yellow),
+			new Level(MAJOR, "Major", new Color(255, 180, 40)),
+			new Level(CRITICAL, "Critical", Color.red) };
 
-	public static final Color colorValues[] = { Color.green,
-			new Color(180, 55, 240), new Color(100, 185, 255), Color.yellow,
-			new Color(255, 180, 40), Color.red };
+	public static final String stringValues[] = new String[levels.length];
+
+	public static final Color colorValues[] = new Color[levels.length];
+
+	static {
+		for (int i = 0; i < levels.length; i++) {
+			stringValues[levels[i].code] = levels[i].name;
+			colorValues[levels[i].code] = levels[i].color;
+		}
+	}
 
 	/**
 	 * Matching is exact and case-sensitive: "Major" gives Color(255, 180, 40), while "major" gives
 	 * black.
 	 */
 	public static Color stringToColor(String string) {
+		return codeToColor(stringToCode(string));
+	}
+
+	// Gives -1, which never has an entry, when no name matches.
+	private static int stringToCode(String string) {
 		for (int i = 0; i < stringValues.length; i++) {
 			if (stringValues[i].equals(string)) {
-				return colorValues[i];
+				return i;
 			}
 		}
-		return Color.black;
+		return -1;
+	}
+
+	private static Color codeToColor(int code) {
+		return hasEntry(code) ? colorValues[code] : Color.black;
+	}
+
+	private static boolean hasEntry(int code) {
+		return code >= 0 && code < levels.length;
 	}
 
 	Integer value;
@@ -66,18 +92,11 @@
 	public String toString() {
 		int ival = value.intValue();
 		// Codes outside 0..5 print as the bare number, so 7 gives "7".
-		if (ival < 0 || ival >= stringValues.length) {
-			return value.toString();
-		}
-		return stringValues[ival];
+		return hasEntry(ival) ? stringValues[ival] : value.toString();
 	}
 
 	public Color toColor() {
-		int ival = value.intValue();
-		if (ival < 0 || ival >= colorValues.length) {
-			return Color.black;
-		}
-		return colorValues[ival];
+		return codeToColor(value.intValue());
 	}
 
 	/*
@@ -122,4 +141,21 @@
 		}
 		return ((FaultSeverity) obj).value.equals(this.value);
 	}
+
+	/**
+	 * One row of the levels table.
+	 */
+	private static final class Level {
+		final int code;
+
+		final String name;
+
+		final Color color;
+
+		Level(int code, String name, Color color) {
+			this.code = code;
+			this.name = name;
+			this.color = color;
+		}
+	}
 }
